On the safe folder settings screen, `SafeFolderClickListener` treats every index it does not recognise as a request for the forgotten-lock flow. A row wired with a wrong index, even a negative one, therefore opens security verification with `forget_lock`. Only index 3 should start that flow, and an unknown index should do nothing when clicked. The existing rows with indices 0 to 3 must behave exactly as they do today.

The `when (index)` block has a branch for index 2, which opens security verification with `from` set to `security_question`. The `else` branch opens the same destination with `forget_lock`. Nothing mentions index 3, although `SafeFolderSettingsFragment` passes exactly that value for its `forgetLock` row. The forgotten-lock action works only because 3 falls through to the catch-all, and every other unmatched integer falls through with it. The comment above the branches even says that negative indices end up there.

The cause is that `else` does two jobs: it is the real action for one row and also the fallback for wiring mistakes. If someone adds a row with index 4 and forgets to add a branch, a click on it starts the forgotten-lock flow. That looks like deliberate navigation, so the mistake is easy to misread as a problem in the verification screen. Index 3 therefore needs to be matched explicitly, and the fallback must not navigate at all.

For the fallback I choose to ignore the click instead of throwing. An exception would expose the mistake sooner, but it would also turn one badly wired row into a crash of the settings screen. A row that does not respond is still noticeable, and it sends the user nowhere wrong. I write the fallback as `else -> Unit` with a short comment, so that the next reader sees that ignoring the click is intended. Since indices 2 and 3 go to the same destination through the same action and differ only in the `from` string, I handle them in one `2, 3` branch that picks the string first. That keeps the destination and the action id in one place.

With index 3, the present code reaches `else` and calls `navigateTo` with `forget_lock`; the new code reaches the shared branch, finds that `index == 2` is false, and makes the same call with the same value. With index 2, both versions send `security_question`. The difference appears with index 4 or -1: today either one opens security verification with `forget_lock`, whereas afterwards the click returns without any navigation. The fragment passes only 0, 1, 2 and 3, so no current row changes its behaviour, and the constructor keeps its signature.

The header comment also has to change, because it says that index 2 and any other index open security verification. It should name 2 and 3 and state that the remaining values do nothing. A test should pin down the `from` value for index 2 and for index 3, because swapping the two strings would still open the right screen and could go unnoticed. It should also check that a listener built with 4 or with -1 makes no navigation call on the fragment.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the safe folder settings screen; the index it was built with chooses the
- * action. Index 0 goes back, and 1 opens the editor for the stored lock type. Index 2 and any
- * other index open security verification, each with a different `from` value. All navigation
- * starts from safeFolderSettingFragment and goes through the fragment.
+ * action. Index 0 goes back, and 1 opens the editor for the stored lock type. Indices 2 and 3
+ * open security verification, each with a different `from` value. Any other index does nothing.
+ * All navigation starts from safeFolderSettingFragment and goes through the fragment.
  */
 package ui.safefolder.listeners
 
@@ -52,22 +52,19 @@
                     }
                 }
             }
-            // Index 2 and every other unmatched index, negative ones included, reach the same
-            // screen; only the `security_question` versus `forget_lock` value tells them apart.
-            2 -> {
+            // The security question row (2) and the forgotten lock row (3) reach the same screen;
+            // only the `from` value tells them apart.
+            2, 3 -> {
+                val from = if (index == 2) "security_question" else "forget_lock"
                 fragment.navigateTo(
                     R.id.safeFolderSettingFragment,
                     R.id.action_safeFolderSettingFragment_to_securityVerificationFragment,
-                    bundleOf("from" to "security_question")
+                    bundleOf("from" to from)
                 )
             }
-            else -> {
-                fragment.navigateTo(
-                    R.id.safeFolderSettingFragment,
-                    R.id.action_safeFolderSettingFragment_to_securityVerificationFragment,
-                    bundleOf("from" to "forget_lock")
-                )
-            }
+            // Any other index is a wiring mistake; ignore the click instead of starting the flow
+            // of another row.
+            else -> Unit
         }
     }
 }
